The vivo push adapter quietly loses topic requests. If the app asks to subscribe to or unsubscribe from a topic before the vivo client exists or before registration has succeeded, the request is dropped with no trace. Registration arrives asynchronously, so early requests are easy to make by accident. The list forms of subscribe and unsubscribe do nothing at all.

Requests made too early should be kept and carried out once the client is ready and registered, in the order they were made. If a topic is requested more than once, only the latest request should count. The list forms should work.

Both topic methods are gated by the same condition. `subscribedTopic` only does anything when `mPushClient != null && isRegister`, and `unSubTopic` has the identical check. When the condition fails, nothing happens. The comment on `subscribedTopic` admits this: the call is dropped without a log. The list variants `subscribedTopics` and `unSubTopics` have empty bodies, so a caller that passes a list gets nothing, whatever the state.

The gate fails in an ordinary situation. Registration is asynchronous. `isRegister` becomes true only when `setRegister(true)` is called. That happens either in the `turnOnPush` callback, once `getRegId()` returns a non-empty id, or from `PushMessageReceiverImpl` when the SDK delivers the id. Any topic call between app start and that moment is lost. The app-level client does re-subscribe its own topics after registration. But a topic the app requests through this adapter directly, such as one chosen by the user at runtime, has no such second chance.

What I want is a small pending store inside the adapter. A request that cannot run yet goes into the store. When the client and the registration are both present, everything in the store is replayed in the order it arrived. I am using a static `LinkedHashMap<String, Boolean>`, with the topic as key and true for subscribe or false for unsubscribe. It is static to match `isRegister` and `regId`, which are already static so that every path sees the same state.

I prefer a map keyed by topic over a plain list of operations because only the final intent for each topic matters. Take subscribe "news" followed by unsubscribe "news", both before registration. A list would replay both calls. The map ends up with news→false and replays a single `delTopic("news", null)`. Before storing, I remove the key and then put it again. That moves the topic to the end of the insertion order, so replay follows the order of the latest requests and not the order of first mention.

I do not drop a subscribe/unsubscribe pair entirely. The device may still hold a subscription on the server from an earlier session, and an unsubscribe that reaches the SDK is harmless, while one that is swallowed is not. Keeping the last request, not cancelling pairs, also keeps the logic easy to explain.

Replay needs a trigger. The natural one is `setRegister`. When it is called with true, it flushes the store. This covers both registration paths at once, because the init callback and the receiver both call `setRegister(true)` on the singleton before `setRegId`. The receiver's lines still compile and still set the flag and id. The only new effect is that waiting topics are sent at that moment.

There is a gap in that trigger. The receiver can report registration while `mPushClient` is still null, because the client is created lazily by `isSupport` or `init`. In that case the flush cannot run, and the entries have to stay in the store. Two more places pick them up. The first is `init`: right after `mPushClient.initialize()` I flush again, which does nothing unless registration has already been recorded. The second is any later topic call that finds the adapter ready: it flushes first and then runs its own request, so earlier requests still go before it. I chose these existing points over a separate retry mechanism because they are exactly where the missing precondition can become true.

Threading matters here. The `turnOnPush` listener and the message receiver are SDK callbacks and probably arrive off the main thread, while topic calls probably come from app code on the main thread. I guard the map with `synchronized (pendingTopics)`. The flush copies the map into a new `LinkedHashMap` and clears the original while holding the lock, then calls the SDK outside the lock, so SDK work never runs under it. I also make `isRegister` `volatile`, so that a thread that has just queued a request sees a registration set by another thread.

One race needs an explicit step. A caller sees `isRegister` false and starts storing its request. Meanwhile the callback sets the flag and flushes an empty store. The new entry would then sit there until the next trigger. To close this, the queuing path calls the flush once more after storing. If registration happened in between, the entry goes out right away; otherwise the flush returns at its opening check.

To avoid duplicating the SDK calls, both public methods go through one private request method. It either applies the request or queues it. Applying is a second private method that holds the existing bodies unchanged. For subscribe, it logs "订阅主题：" + topic, calls `setTopic`, and its listener logs the state. For unsubscribe, it calls `delTopic(topic, null)`. So a request on a ready adapter behaves exactly as before: same log text, same listener, same null listener for removal. When a request is stored, I log "等待注册，稍后订阅主题：" or "等待注册，稍后取消订阅主题：" followed by the topic through `showMessgae`. Waiting requests are therefore no longer silent, and the comment claiming they are dropped without a log has to go.

The list methods become loops over the single-topic methods, and a null list returns immediately. Each element follows the same rules. Some elements may run at once and the rest may wait, depending on state. `subscribedTopics(["a", "b"])` currently does nothing. With the change it produces two `setTopic` calls once ready, or two stored entries before that.

The class header comment ends by saying topic calls go through only when the client exists and registration has succeeded. That is no longer true, so I rewrite it to say that earlier calls are kept and replayed in order. I also update the doc on `isRegister` to say why it is now volatile, and I remove the old inline comments that move into the apply method.

Some edge cases I am leaving as they are. `setRegister(false)` does not clear the store, because a later successful registration should still honour what the app asked for. A null topic behaves as it always did: `LinkedHashMap` accepts a null key, and the value eventually reaches the SDK exactly as a direct call would have. A topic the app-level client subscribes after registration may also be sitting in the store. It is then sent twice, which should be harmless because setting the same topic is idempotent on the SDK side, though that remains to be checked. Failed subscriptions are still not retried. The listener only logs the state, and retrying is a separate concern.

A test should pin down several things. With the client created but `isRegister` false, `subscribedTopic("news")` makes no SDK call, and `setRegister(true)` then produces exactly one `setTopic("news", …)`. Subscribe "a", subscribe "b", unsubscribe "a" before registration should replay as `setTopic("b")` then `delTopic("a")`. A receiver-style `setRegister(true)` while the client is null sends nothing, and a later `init` sends the waiting requests. A request on an adapter that is already ready calls the SDK immediately, with the same log text as today. `subscribedTopics(null)` and `unSubTopics(null)` do nothing and do not throw.

@@ -4,7 +4,8 @@
  * registration id are static and can be set from two places: the turnOnPush callback in init, and
  * PushMessageReceiverImpl.onReceiveRegId. Both places then ask the app-level PushClient to
  * subscribe topics. The SDK client is created lazily by either isSupport or init. Topic calls go
- * through only when that client exists and registration has succeeded.
+ * to the SDK only when that client exists and registration has succeeded. Calls made earlier are
+ * kept, the latest one per topic, and replayed in order once both are true.
  */
 package com.galneza.push.vivopush;
 
@@ -17,7 +18,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * vivo推送
@@ -25,9 +28,17 @@
 public class VivoPush implements PushInterface {
 
     /**
-     * Static, so it is the same flag whichever path sets it through setRegister.
-     */
-    private static boolean isRegister = false;
+     * Static, so it is the same flag whichever path sets it through setRegister. Volatile, since
+     * the SDK callbacks that set it and the topic calls that read it may run on different threads.
+     */
+    private static volatile boolean isRegister = false;
+
+    /**
+     * Topic requests made before the SDK client exists or before registration has succeeded.
+     * The key is the topic, the value is true for subscribe and false for unsubscribe. Only the
+     * latest request per topic is kept, and requests are replayed in the order they were made.
+     */
+    private static final LinkedHashMap<String, Boolean> pendingTopics = new LinkedHashMap<>();
 
     private static String regId;
 
@@ -82,6 +93,9 @@
             if (mPushClient == null) mPushClient = PushClient.getInstance(application);
             // The client is initialized before push is turned on.
             mPushClient.initialize();
+            // Registration may already have been reported by the receiver while the client did
+            // not exist yet. Replay any topic requests that were waiting for the client.
+            flushPendingTopics();
             // 开启push
             mPushClient.turnOnPush(new IPushActionListener() {
                 @Override
@@ -114,6 +128,10 @@
      */
     public void setRegister(boolean register) {
         isRegister = register;
+        if (register) {
+            // Topic requests made before registration are sent now, if the client exists.
+            flushPendingTopics();
+        }
     }
 
     public void setRegId(String regId) {
@@ -140,9 +158,148 @@
      */
     @Override
     public void subscribedTopic(String topic) {
-        // When the client is missing or registration has not succeeded, the call is dropped
-        // without a log, unlike the other adapters.
+        // When the client is missing or registration has not succeeded, the request is kept and
+        // sent once both are in place.
+        requestTopic(topic, true);
+    }
+
+    /**
+     * 订阅多个主题
+     *
+     * @param topics 主题
+     */
+    @Override
+    public void subscribedTopics(List<String> topics) {
+        if (topics == null) return;
+        for (String topic : topics) {
+            subscribedTopic(topic);
+        }
+    }
+
+    /**
+     * 删除设置的别名
+     * -----vivo不支持别名------
+     *
+     * @param alias 别名
+     */
+    @Override
+    public void unsetAlias(String alias) {
+
+    }
+
+    /**
+     * 取消订阅主题
+     *
+     * @param topic 主题
+     */
+    @Override
+    public void unSubTopic(String topic) {
+        // Like subscribedTopic, an early request is kept until the client is ready and registered.
+        requestTopic(topic, false);
+    }
+
+    /**
+     * 取消订阅的主题
+     *
+     * @param topics 主题
+     */
+    @Override
+    public void unSubTopics(List<String> topics) {
+        if (topics == null) return;
+        for (String topic : topics) {
+            unSubTopic(topic);
+        }
+    }
+
+    /**
+     * 获取推送平台
+     *
+     * @return
+     */
+    @Override
+    public int getPlatform() {
+        return 4;
+    }
+
+    /**
+     * 是否注册
+     *
+     * @return
+     */
+    @Override
+    public boolean isRegister() {
+        return isRegister;
+    }
+
+    /**
+     * 获取PushId
+     *
+     * @return
+     */
+    @Override
+    public String getRegId() {
+        return regId;
+    }
+
+    /**
+     * 获取AppId
+     *
+     * @return
+     */
+    @Override
+    public String getAppId() {
+        // Converts the stored int id to text.
+        return String.valueOf(vivoAppId);
+    }
+
+
+    /**
+     * Sends a topic request now, or keeps it until the client exists and registration has
+     * succeeded.
+     *
+     * @param topic     主题
+     * @param subscribe true to subscribe, false to unsubscribe
+     */
+    private void requestTopic(String topic, boolean subscribe) {
         if (mPushClient != null && isRegister) {
+            // Requests still waiting go first, so the order of calls is kept.
+            flushPendingTopics();
+            applyTopic(topic, subscribe);
+            return;
+        }
+        synchronized (pendingTopics) {
+            // Only the latest request per topic counts. Re-inserting moves it to the end.
+            pendingTopics.remove(topic);
+            pendingTopics.put(topic, subscribe);
+        }
+        showMessgae((subscribe ? "等待注册，稍后订阅主题：" : "等待注册，稍后取消订阅主题：") + topic, null);
+        // Registration may have completed while the request was being stored.
+        flushPendingTopics();
+    }
+
+    /**
+     * Sends every waiting topic request, in order, if the client exists and registration has
+     * succeeded. Otherwise the requests stay where they are.
+     */
+    private void flushPendingTopics() {
+        if (mPushClient == null || !isRegister) return;
+        Map<String, Boolean> requests;
+        synchronized (pendingTopics) {
+            if (pendingTopics.isEmpty()) return;
+            requests = new LinkedHashMap<>(pendingTopics);
+            pendingTopics.clear();
+        }
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            applyTopic(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Passes one topic request to the SDK client. The caller has checked that the client exists
+     * and registration has succeeded.
+     */
+    private void applyTopic(final String topic, boolean subscribe) {
+        if (subscribe) {
             showMessgae("订阅主题：" + topic, null);
             // The listener only logs the resulting state. A failed subscription is not retried.
             mPushClient.setTopic(topic, new IPushActionListener() {
@@ -151,94 +308,11 @@
                     showMessgae("订阅主题：" + topic + " state " + state, null);
                 }
             });
-        }
-    }
-
-    /**
-     * 订阅多个主题
-     *
-     * @param topics 主题
-     */
-    @Override
-    public void subscribedTopics(List<String> topics) {
-
-    }
-
-    /**
-     * 删除设置的别名
-     * -----vivo不支持别名------
-     *
-     * @param alias 别名
-     */
-    @Override
-    public void unsetAlias(String alias) {
-
-    }
-
-    /**
-     * 取消订阅主题
-     *
-     * @param topic 主题
-     */
-    @Override
-    public void unSubTopic(String topic) {
-        if (mPushClient != null && isRegister) {
+        } else {
             // A null listener means the result of removing the topic is not observed.
             mPushClient.delTopic(topic, null);
         }
     }
-
-    /**
-     * 取消订阅的主题
-     *
-     * @param topics 主题
-     */
-    @Override
-    public void unSubTopics(List<String> topics) {
-
-    }
-
-    /**
-     * 获取推送平台
-     *
-     * @return
-     */
-    @Override
-    public int getPlatform() {
-        return 4;
-    }
-
-    /**
-     * 是否注册
-     *
-     * @return
-     */
-    @Override
-    public boolean isRegister() {
-        return isRegister;
-    }
-
-    /**
-     * 获取PushId
-     *
-     * @return
-     */
-    @Override
-    public String getRegId() {
-        return regId;
-    }
-
-    /**
-     * 获取AppId
-     *
-     * @return
-     */
-    @Override
-    public String getAppId() {
-        // Converts the stored int id to text.
-        return String.valueOf(vivoAppId);
-    }
-
 
     static class Instance {
         public static VivoPush instance = new VivoPush();
